When a rich message row's layout does not match what this binding expects, `bind` reports very little. It stops at the first absent child and names only that one. A child declared with the wrong class fails with a bare cast error that names no view at all. Anyone fixing the layout has to repair one problem, run again and find the next. Binding should check every required child before failing. The error should name every absent view, and a wrong-class error should say which view it was, what class was expected and what was found.

Today `bind` runs six lookups in sequence inside the labelled block `missingId`. Each result is cast straight to its field type: `FrameLayout`, `ImageView`, `TextView`, `EmojiTextView`, `TextView`, `TextView`. If a lookup returns null, the code breaks out with `id` still holding that child's id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Nothing after the first null is looked at, so the report always covers at most one view.

The casts are the second weakness. A cast like `(EmojiTextView) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` the moment the view has the wrong class. That exception carries only the runtime's own text about the two classes. It never mentions the id. The javadoc on `nameText` even warns that this is the likely failure, because the view must be declared with that class or a subclass. Yet when it happens the message does not say which view caused it. The same applies to the other five children, for example a `TextView` id that was turned into an image view.

The cause of both problems is that lookup, type check and reporting are fused into one straight line of code. Each step can only abort. To report everything I need to separate them: look every child up first, record what is absent and what has the wrong class, and only then decide what to throw.

The labelled-break shape suggests an alternative: keep six hand-written steps but replace each `break` with an append to a list. That would need six copies of the same null check and six copies of a type check, with the expected class repeated in each. Instead I describe the required children once, as two parallel private static tables. One holds the ids in lookup order and the other the expected classes. `bind` then runs a single loop over them. `Class.isInstance` does the type test without casting, and the real casts happen only at construction, once every check has passed. I keep the tables private, so no other class can see or depend on them.

Order stays meaningful. The tables list the children in the same order as today's lookups: avatarLayout, avatarView, infoText, nameText, stateText, timeText. Entries in both messages therefore appear in that order, joined with ", " by a small `appendEntry` helper. The root cast into `innerView` stays first and outside the loop. A root that is not a `ConstraintLayout` still throws a plain `ClassCastException` before any child is looked up. The existing comment about that stays true once it drops the mention of ids being assigned.

Absent views keep the existing exception type and prefix. It is still a `NullPointerException` whose message begins "Missing required view with ID: ". When exactly one view is absent, the message is identical to today's, because the single entry is just `getResourceName(id)` with no separator. Take the example from the old comment: only stateText is absent. The first four lookups find their views, the last one finds timeText, and the message ends with stateText's resource name, exactly as before. Now suppose both stateText and timeText are absent. Today the message ends with stateText's name only. With the loop, it ends with stateText's name, a comma and a space, then timeText's name.

Wrong-class views get a `ClassCastException` with a message of their own: "Required view has the wrong class: ". Each entry reads as the resource name, " expected ", the expected class name, " but found ", and the actual class name. Suppose nameText is declared as a plain `TextView`. Today the cast throws with the runtime's text about `TextView` and `EmojiTextView` and nothing about the id. Afterwards the message names nameText's resource, `androidx.emoji2.widget.EmojiTextView` as expected and the inflated view's real class as found. I keep `ClassCastException` as the type, so any caller that catches it today still catches it.

Missing views take precedence over wrong classes. A view that is absent cannot be bound at all, while a wrong class is a declaration mistake in a view that does exist. So if anything is missing, the `NullPointerException` is thrown, and wrong-class entries are reported only once every child is present. This changes one case. Say nameText has the wrong class and stateText is absent. Today the nameText cast throws first, giving a `ClassCastException`. Afterwards the result is a `NullPointerException` naming stateText. I accept that, since the missing-view report is now complete and the class problem surfaces on the next try. The task asks for exactly this fuller reporting.

`ViewBindings.findChildViewById` is generic in its return type, so storing its results in a `View[]` needs no cast. The constructor call then casts `views[0]` through `views[5]` to the field types. These casts cannot fail because `isInstance` has already passed for each slot. `getResourceName` is called only for ids that end up in a message, just as today only the failing id is resolved. So a successful bind does no extra resource lookups. It does pay for one small array and two empty `StringBuilder`s, which is negligible next to inflation.

The static tables read `ResourceIds.IdIds` when the class initialises rather than at each call. That is fine whether those ids are compile-time constants or plain static fields, because they are probably fixed for the life of the process. I keep the two tables the same length and in matching order. A comment says so, since a mismatch between them would silently pair an id with the wrong class. `inflate` and `getRoot` do not change, and neither do the public fields or the constructor.

Comments have to follow the behaviour. The file header says `bind` throws with the name of the first missing child. It will now say that every child is checked and that all absent or wrong-class views are named. The `nameText` javadoc says the cast in `bind` fails. It will now say that `bind` throws a `ClassCastException` naming nameText's id. The old comment about avatarLayout and avatarView being separate lookups from the root still holds, so I move it above the tables, where the lookups are now described. The trailing example comment moves into the reasoning of the new reporting code, in the form the loop makes true.

A test should cover each path. First, a complete layout binds and every field points at the expected view. Second, a layout missing only stateText produces exactly today's message. Third, a layout missing stateText and timeText names both, in that order, separated by ", ". Fourth, a layout whose nameText is a plain `TextView` throws `ClassCastException`, and the message contains nameText's resource name and `androidx.emoji2.widget.EmojiTextView`. Fifth, a layout with one missing view and one wrong-class view throws the `NullPointerException`. Sixth, a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds a rich message row: a ConstraintLayout root with an avatar frame and image, an info label,
  * an emoji-capable name label, a state label and a time label. bind casts the root into innerView
- * and then looks up the six children in order. It throws with the resource name of the first one
- * missing. All fields are final and non-null once the binding is built.
+ * and then looks up all six children in order before reporting anything. If any are absent it
+ * throws with the resource names of every absent one; otherwise, if any have the wrong class, it
+ * throws naming each of them with the expected and found class. All fields are final and non-null
+ * once the binding is built.
  */
 package ui.binding;
 
@@ -23,6 +25,27 @@
 import app.resources.ResourceIds;
 
 public final class RichMessageBinding implements ViewBinding {
+  // The required children in lookup order, with the class each must have at the same index. Both
+  // tables must stay the same length and in matching order. Every child is looked up from the
+  // root by its own id, so avatarView is found regardless of the avatarLayout frame.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdIds.avatarLayout,
+      ResourceIds.IdIds.avatarView,
+      ResourceIds.IdIds.infoText,
+      ResourceIds.IdIds.nameText,
+      ResourceIds.IdIds.stateText,
+      ResourceIds.IdIds.timeText,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      ImageView.class,
+      TextView.class,
+      EmojiTextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,7 +63,7 @@
 
   /**
    * An EmojiTextView from androidx.emoji2, so the view under nameText must be declared with that
-   * class or a subclass, or the cast in bind fails.
+   * class or a subclass, or bind throws a ClassCastException naming nameText's id.
    */
   @NonNull
   public final EmojiTextView nameText;
@@ -90,57 +113,46 @@
 
   @NonNull
   public static RichMessageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // innerView is the root cast, done before any id is assigned, so a wrong root type throws
-      // ClassCastException rather than the missing-id error.
-      ConstraintLayout innerView = (ConstraintLayout) rootView;
+    // innerView is the root cast, done before any child is looked up, so a wrong root type throws
+    // ClassCastException rather than either of the errors below.
+    ConstraintLayout innerView = (ConstraintLayout) rootView;
 
-      id = ResourceIds.IdIds.avatarLayout;
-      // avatarLayout and avatarView are separate lookups from the root, so the image is found
-      // under the root by its own id regardless of the frame.
-      FrameLayout avatarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
+    // Every child is looked up and checked before anything is reported, so one failure names all
+    // absent views, or all wrong-class views, in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendEntry(mismatched, rootView.getResources().getResourceName(id) + " expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + views[i].getClass().getName());
       }
+    }
 
-      id = ResourceIds.IdIds.avatarView;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Example: with only the stateText view absent, the message ends with that id's resource
+    // name; with stateText and timeText absent, it ends with both names joined by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
 
-      id = ResourceIds.IdIds.infoText;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // Every slot has passed its isInstance check, so these casts cannot fail.
+    return new RichMessageBinding((ConstraintLayout) rootView, innerView, (FrameLayout) views[0],
+        (ImageView) views[1], (TextView) views[2], (EmojiTextView) views[3], (TextView) views[4],
+        (TextView) views[5]);
+  }
 
-      id = ResourceIds.IdIds.nameText;
-      EmojiTextView nameText = (EmojiTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.stateText;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.timeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new RichMessageBinding((ConstraintLayout) rootView, innerView, avatarLayout, avatarView,
-          infoText, nameText, stateText, timeText);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Example: with the stateText view absent, the first four lookups succeed, id becomes the
-    // stateText id, and the exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
